Once the progress animation has started, the bar offers no way to halt it, and starting it again always runs from zero. A screen that pauses a workout therefore cannot pick up where it left off. Add stopAnimation, which keeps the progress reached, and resumeAnimation, which continues to the end at the same pace. Only one run should be active at a time, including when startAnimation is called twice.

Today startAnimation builds a two-element array whose first slot stays 0 and whose second is maxProgress, so every run covers the whole timeline. The duration is maxProgress times 1000 ms, one second per unit, with a linear interpolator. The animator is kept in the animator field, but startAnimation itself only assigns that field and never consults it. A second call simply overwrites the reference while the first animator is still driving the same property, so two runs can compete and only the newer one can still be reached through the field.

What I need is a start value that can vary. The cleanest route is to move the body of startAnimation into a private helper that takes the starting progress, and to let startAnimation pass 0. The duration then has to come from the remaining distance, maxProgress minus the start value; otherwise a resumed run would stretch a short remainder over the full time and move too slowly. I considered the platform's own pause and resume on the stored animator. That would tie the resumed run to the old animator's position and end value, though, so a progress set by hand in between, or a new total from setStickItems, would be ignored. Building a fresh animator from the stored progress respects both.

Take a total of 40 with the animation interrupted at 15. Now, calling startAnimation animates from 0 to 40 over 40000 ms, and the 15 units already covered are lost. With the new method the run goes from 15 to 40 over 25000 ms, still one second per unit. For startAnimation the subtraction takes away 0, so it still goes from 0 to 40 over 40000 ms.

Stopping cancels the stored animator, which leaves the property at its last animated value, and does nothing if no animation was ever started. Cancelling one that has already finished is harmless, so the field can stay as it is. The helper stops any earlier run first, and that is the one change existing callers can notice: a second startAnimation replaces the first instead of running beside it. Without it, stopping would miss an orphaned animator. Resuming when progress is at or beyond the total does nothing, because no distance remains and a smaller total would otherwise give a negative duration, which ValueAnimator rejects with an exception.

ProgressProperty reads and writes through getProgress and setProgress, so it needs no change. The class comment should mention the new behaviour beside its line on startAnimation. Tests should pin the start value, end value and duration of a resumed run, that progress is unchanged after stopping, that stopping before any start is safe, that resuming at the total starts nothing, and that a second start leaves the first animator no longer running.

@@ -4,7 +4,8 @@
  * share one timeline: each covers the span from the sum of earlier durations to that sum plus its
  * own, and setStickItems makes the total the maximum. setProgress stores a value, finds the item
  * it falls in, reports progress within that item to the listener and redraws; startAnimation
- * drives the same property from zero to the total. onDraw colours each segment as done, pending or
+ * drives the same property from zero to the total, stopAnimation halts it and resumeAnimation
+ * carries on from the stored progress. onDraw colours each segment as done, pending or
  * split, reading computeLineInfo's shared result right after each call.
  */
 package com.ralterix.android.stickprogressbar;
@@ -251,15 +252,40 @@
         canvas.drawLine(getLineInfo().startX, getLineInfo().startY, getLineInfo().endX, getLineInfo().endY, paint);
     }
 
+    /**
+     * Animates from zero progress, not from the current value, and replaces any running animation.
+     */
     public final void startAnimation() {
-        // fArr[0] stays 0, so the animation starts from zero progress rather than the current
-        // value.
-        float[] fArr = new float[2];
-        fArr[1] = this.maxProgress;
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, fArr);
-        // One second per unit: a maxProgress of 40 runs for 40000 ms, at a constant rate because
-        // of the linear interpolator.
-        objectAnimatorOfFloat.setDuration((long) (this.maxProgress * 1000L));
+        animateFrom(0.0f);
+    }
+
+    /**
+     * Halts the animation and keeps the progress it has reached.
+     */
+    public final void stopAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current progress to the total; does nothing once the total is reached.
+     */
+    public final void resumeAnimation() {
+        // A smaller total can leave progress above maxProgress, which would make the duration
+        // negative.
+        if (this.progress >= this.maxProgress) {
+            return;
+        }
+        animateFrom(this.progress);
+    }
+
+    private final void animateFrom(float from) {
+        stopAnimation();
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, from, this.maxProgress);
+        // One second per remaining unit: going from 15 to a maxProgress of 40 takes 25000 ms, at a
+        // constant rate because of the linear interpolator.
+        objectAnimatorOfFloat.setDuration((long) ((this.maxProgress - from) * 1000L));
         objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
         objectAnimatorOfFloat.start();
         this.animator = objectAnimatorOfFloat;
